When the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the sheet that explains how to turn notifications on disappears, and the user has to tap the item again. An explanation that was open should come back after recreation, unless notifications have been turned on in the meantime. A fresh visit should still open without it.

When the activity goes away, onDestroy dismisses the sheet and sets activeDialog to null. That is right for the dying instance, since a sheet must not outlive its window, but nothing records that the sheet was open. The next instance starts with activeDialog at null and has no way to know that the user was in the middle of reading the explanation. The sheet is held in a plain field and shown by hand, so the framework does not bring it back by itself either.

The saved instance state suits this best. It is written before onDestroy runs, so activeDialog still points to the sheet, and it covers both a configuration change and process death. Keeping the sheet alive across recreation is no option, because it belongs to the old window. Putting a flag in the launch intent would be wrong as well, since that intent describes how the screen was opened and not what happened on it later. One boolean is enough: whether activeDialog is non-null and isShowing() returns true. Checking isShowing() as well as the reference avoids recording a sheet that is no longer on screen.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so the content view and the item are set up by then, and it is only called when there is a saved state. The rest of the program opens this screen with createIntent and a context alone, so a normal visit never reaches that path. An absent key reads as false. Before calling showDialog() I check isNotificationEnabled() again, because process death can leave a long gap in which the user switches notifications on elsewhere, and a sheet explaining how to do so would then be stale.

Take a rotation with notifications off and the sheet open. At present the sheet is dismissed, the field becomes null and the new instance shows only the list item. With the change, true is stored under notification_dialog_showing, the permission check returns false, and the sheet opens again. If the stored value is true but notifications are on by the time of the restore, nothing opens. If the user closed the sheet before rotating, false is stored and the screen comes back without it, as it does today.

A test should pin down those three cases by recreating the activity, plus a first launch with notifications off that opens no sheet. It should also recreate twice in a row, since the restored sheet has to be recorded again through activeDialog. One thing still has to be checked: whether the manifest makes this activity handle rotation itself. If it does, rotation never destroys the screen, and process death is the case that matters. The confirm path also deserves a look by hand, because the sheet should count as closed by the time the state is saved behind the system screen.

@@ -34,6 +34,9 @@
 public final class NotificationSettingsActivity extends QNBaseActivity {
     @NonNull
     public static final Companion Companion = new Companion();
+
+    // Saved-state key: whether the explanation sheet was on screen when the activity went away.
+    private static final String STATE_DIALOG_SHOWING = "notification_dialog_showing";
 
     public QNListSwitcherItemView notificationItem;
 
@@ -204,4 +207,27 @@
         this.activeDialog = null;
         super.onDestroy();
     }
+
+    // Runs before onDestroy dismisses the sheet, so activeDialog still tells whether the user had
+    // it open.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        BottomSheetController dialog = this.activeDialog;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    // Called only when the activity is recreated from a saved state, never on a fresh start.
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        // Notifications may have been turned on while the activity was gone; the explanation is
+        // then no longer needed.
+        if (wasShowing && !isNotificationEnabled()) {
+            showDialog();
+        }
+    }
 }
